In MetadataCommandExecutor, the builder change for a dimension or member command and the MetadataEvent it raises are chosen in separate places, each matching on metadata type and action again. A command handled in the first but forgotten in the second falls through to no event, so its metadata is saved while its checks and data change are silently skipped. Each command's builder change and its event should be stated together. Behaviour must stay as it is: the same events, the same checks and errors in the same order, and nothing different for callers.

Today `update` makes two passes over the command. First it calls `edit`, which matches on `cmd.metadataType`, and for members and dimensions also on `cmd.action`, and changes the cube's builder. Then it calls `createEvent` with the old cube and the freshly built one, and that function matches on the same two values again to decide which MetadataEvent belongs to the command. Nothing in the code ties a branch of the first match to its counterpart in the second.

The weak point is how `createEvent` ends. Both of its inner matches finish with `else -> null`, and so does the outer one. Null is also the legitimate answer for alters and for cube and measure commands. If someone adds a dimension or member action to the builder side and forgets the event side, the compiler accepts it. At run time `update` sees a null event, skips `invokeEvent` and `runBefore`, and goes on towards the save as if the command had no effect on data.

The pairing is also hard to read. To learn what a member drop does, I have to read the branch that sets `isDeleted`, then jump past the dimension code to find that the same command builds a DropMemberEvent from the old cube. The dimension drop even repeats work across the two places: it looks up `oldCube.dimensions[cmd.name]` for the partition check, and `createEvent` performs the same lookup again to construct the DropDimensionEvent.

I want each branch that changes the builder to say which event goes with it. The difficulty is timing. A CreateDimensionEvent takes the dimension from the new cube, and that cube does not exist until `build()` has run on the changed builder. So the branch cannot simply return a finished event. It can return a function from the new cube to the event, and `update` calls that function once the cube is built.

The return type is therefore `((Cube) -> MetadataEvent)?`. Null keeps its present meaning of a command without an event, and a non-null function must deliver a real event, because its result type is not nullable. That is slightly stronger than the present signature, where any branch may quietly evaluate to null. The alternative of a function type with a nullable result would work too, but it would leave two ways to say the same thing.

I also consider building the drop events immediately, since they only need the old cube, and deferring only the dimension create. That would move the construction of a DropMemberEvent, including its lookups, ahead of `build()`. If both could fail, a different error would surface first. Deferring every event keeps the present order and gives `update` one rule to follow, so I prefer it even though the member create needs neither cube.

A heavier option is a class per command with one method for the builder and one for the event. That would pair the two halves as well, but for this handful of branches it adds a lot of structure, and the shared parts, such as the partition lookup at the top of `editDimension`, would need a new home. Functions returned from the existing branches achieve the pairing with the helpers that are already here.

There is one trap in `update`. It is tempting to write the call so that `build()` is an argument inside the safe call on the returned function. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a measure command or an alter would then skip `build()` altogether, and with it the duplicate-name check. I therefore store the result of `build()` in `newCube` first and only then invoke the function, which keeps the build unconditional, as it is now.

Take a member create with parentName D and name m1. At present `edit` adds the member to the builder's list for D, the cube is built, and `createEvent` matches Member and create a second time to produce a CreateMemberEvent. Under the new code the branch in `editMember` adds the member and returns a function, the cube is built, and calling that function produces the CreateMemberEvent. From there `invokeEvent` and `runBefore` follow as before, so the outcome is the same.

Now take a measure drop with the name v1. At present the measure is removed from the builder, `createEvent` reaches its last `else` and yields null, and the command proceeds without an event. With the new code the measure branch still removes v1, `edit` falls through to its final `return null`, and `newCube` is still built. The safe call then gives a null event. The measure branch needs no change, because it has no event to state.

The member code moves into its own function, `editMember`, next to `editDimension`. With the event included, the member branches grow, and leaving them nested two matches deep would make `edit` hard to follow. The lookups stay as they are: a missing parent dimension still goes through `get`, the comparison still ignores case, and members already flagged deleted are still skipped. A dropped member remains in the list with only its flag set.

The function returned by a member drop resolves the old dimension when it is called, after the build, just as `createEvent` does. It passes on the same four arguments, including `cmd.allowDropMemberWhenRowReferenced`. For a dimension drop I keep the dimension found for the partition check and hand it to the event. Both present lookups use the same name on the same old cube, so one is enough. An unknown name still fails at that lookup, before the builder is searched.

The alter of a dimension without `newName` returns early today, and it has to return null now that the function has a result. It then continues through the build and towards the save as before. I do not turn it into a shortcut that skips the save, because that would be a separate change in behaviour. The header comment also needs a small correction, since the event now comes from the same step that changes the builder.

Callers only construct the executor and call `run()`, in the server, in replication and in recovery among others, so nothing changes for them. Tests should pin down that a dimension create, a dimension drop, a member create and a member drop each still raise their own event, and that alters and measure commands raise none. The most valuable case is a measure command that produces a duplicate name: it must still fail in `build()` before anything is saved, which guards the unconditional build.

@@ -1,8 +1,8 @@
 /*
  * Cube creates, cube drops and everything else take separate paths. All other commands go through
  * update(), which edits the cube's builder in a storage writer context under the cube's metadata
- * write lock and then builds it. Dimension and member commands also get a MetadataEvent from the
- * old and new cube. Cube drop and cube alter edit index.json under the workspace's metadata write
+ * write lock and then builds it. The same edit yields the MetadataEvent of dimension and member
+ * commands, if any. Cube drop and cube alter edit index.json under the workspace's metadata write
  * lock.
  */
 package kd.bos.olapServer2.metadata
@@ -89,10 +89,11 @@
             // use closes the writer context even when a check throws; save() comes only after
             // every check, so nothing is written then.
             storage.createWriterContext().use { context ->
-                edit(context.cubeBuilder, oldCube)
+                val createEvent = edit(context.cubeBuilder, oldCube)
                 // build() checks the edited builder, for example for duplicate names, before any
-                // event or save.
-                val event = createEvent(oldCube, context.cubeBuilder.build())
+                // event or save. It must run for commands without an event too.
+                val newCube = context.cubeBuilder.build()
+                val event = createEvent?.invoke(newCube)
                 if (event != null) {
                     storage.invokeEvent(event)
                     event.runBefore()
@@ -112,28 +113,16 @@
         }
     }
 
-    private fun edit(builder: CubeBuilder, oldCube: Cube) {
+    /**
+     * Applies the command to the builder and returns what makes its event from the new cube. Null for
+     * cube and measure commands and for alters, which raise no event.
+     */
+    private fun edit(builder: CubeBuilder, oldCube: Cube): ((Cube) -> MetadataEvent)? {
         when (cmd.metadataType) {
             // Only a cube alter reaches this branch, and it changes only properties.
             MetadataTypes.Cube -> cmd.properties.forEach { (name, value) -> builder.properties[name] = value }
-            MetadataTypes.Dimension -> editDimension(builder, oldCube)
-            MetadataTypes.Member -> {
-                // parentName names the member's dimension; if no dimension has that name, the
-                // not-found error names the cube.
-                val members = get(builder.dimensions.tryGet(requireNotNull(cmd.parentName)), cmd.parentName!!).members
-                when (cmd.action) {
-                    CommandTypes.create -> members.add(CubeCreateMetadataCommand.createMember(cmd.name, cmd.storageType))
-                    // The lookup ignores case and skips members already flagged deleted, so a
-                    // dropped member can be neither altered nor dropped again.
-                    CommandTypes.alter -> get(members.firstOrNull { !it.isDeleted && it.name.equals(cmd.name, true) }, cmd.name).also { member ->
-                        cmd.newName?.let { member.name = it }
-                        cmd.storageType?.let { member.storageType = MemberStorageTypes.codeToStorageType(it) }
-                    }
-                    // A dropped member stays in the builder's list with only its isDeleted flag
-                    // set.
-                    CommandTypes.drop -> get(members.firstOrNull { !it.isDeleted && it.name.equals(cmd.name, true) }, cmd.name).isDeleted = true
-                }
-            }
+            MetadataTypes.Dimension -> return editDimension(builder, oldCube)
+            MetadataTypes.Member -> return editMember(builder, oldCube)
             MetadataTypes.Measure -> {
                 val measures = builder.measures
                 when (cmd.action) {
@@ -149,22 +138,57 @@
                 }
             }
         }
-    }
-
-    private fun editDimension(builder: CubeBuilder, oldCube: Cube) {
+        return null
+    }
+
+    private fun editMember(builder: CubeBuilder, oldCube: Cube): ((Cube) -> MetadataEvent)? {
+        // parentName names the member's dimension; if no dimension has that name, the not-found
+        // error names the cube.
+        val members = get(builder.dimensions.tryGet(requireNotNull(cmd.parentName)), cmd.parentName!!).members
+        when (cmd.action) {
+            CommandTypes.create -> {
+                members.add(CubeCreateMetadataCommand.createMember(cmd.name, cmd.storageType))
+                return { CreateMemberEvent() }
+            }
+            // The lookup ignores case and skips members already flagged deleted, so a dropped
+            // member can be neither altered nor dropped again.
+            CommandTypes.alter -> get(members.firstOrNull { !it.isDeleted && it.name.equals(cmd.name, true) }, cmd.name).also { member ->
+                cmd.newName?.let { member.name = it }
+                cmd.storageType?.let { member.storageType = MemberStorageTypes.codeToStorageType(it) }
+            }
+            CommandTypes.drop -> {
+                // A dropped member stays in the builder's list with only its isDeleted flag set.
+                get(members.firstOrNull { !it.isDeleted && it.name.equals(cmd.name, true) }, cmd.name).isDeleted = true
+                return {
+                    val dimension = oldCube.dimensions[cmd.parentName!!]
+                    // Passes on whether the dimension partitions the cube and whether rows may
+                    // still refer to the member.
+                    DropMemberEvent(dimension, arrayOf(dimension.members[cmd.name]), isPartitionDimension(oldCube, dimension),
+                        cmd.allowDropMemberWhenRowReferenced)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun editDimension(builder: CubeBuilder, oldCube: Cube): ((Cube) -> MetadataEvent)? {
         val dimensions = builder.dimensions
         // Null when the cube has no partition; otherwise the cast expects a
         // DimensionPartitionBuilder.
         val partition = builder.partition as DimensionPartitionBuilder?
         val partitionDimensions = partition?.dimensions ?: emptyArray()
         when (cmd.action) {
-            // Partition dimensions stay the last ones.
-            CommandTypes.create -> dimensions.add(dimensions.size - partitionDimensions.size,
-                CubeCreateMetadataCommand.createDimension(cmd.name, cmd.members))
+            CommandTypes.create -> {
+                // Partition dimensions stay the last ones.
+                dimensions.add(dimensions.size - partitionDimensions.size,
+                    CubeCreateMetadataCommand.createDimension(cmd.name, cmd.members))
+                // A created dimension exists only in the new cube.
+                return { newCube -> CreateDimensionEvent(newCube.dimensions[cmd.name]) }
+            }
             CommandTypes.alter -> {
                 val dimension = get(dimensions.tryGet(cmd.name), cmd.name)
                 // Without newName the alter changes nothing, but the dimension must still exist.
-                val newName = cmd.newName ?: return
+                val newName = cmd.newName ?: return null
                 if (partition != null) {
                     // Renames the dimension in the partition's name list too, matching ignoring
                     // case, so the partition still finds it by its new name.
@@ -177,37 +201,16 @@
             CommandTypes.drop -> {
                 // Checked on the old cube; oldCube.dimensions[...] throws for an unknown name
                 // before the builder is searched.
-                if (isPartitionDimension(oldCube, oldCube.dimensions[cmd.name])) {
+                val dimension = oldCube.dimensions[cmd.name]
+                if (isPartitionDimension(oldCube, dimension)) {
                     throw NotSupportedException(cmd.name)
                 }
                 dimensions.remove(get(dimensions.tryGet(cmd.name), cmd.name))
-            }
-        }
-    }
-
-    /**
-     * Null for cube and measure commands and for alters, which raise no event.
-     */
-    private fun createEvent(oldCube: Cube, newCube: Cube): MetadataEvent? = when (cmd.metadataType) {
-        MetadataTypes.Dimension -> when (cmd.action) {
-            // A created dimension exists only in the new cube, and a dropped one only in the old
-            // cube, so each lookup uses that cube.
-            CommandTypes.create -> CreateDimensionEvent(newCube.dimensions[cmd.name])
-            CommandTypes.drop -> DropDimensionEvent(oldCube.dimensions[cmd.name])
-            else -> null
-        }
-        MetadataTypes.Member -> when (cmd.action) {
-            CommandTypes.create -> CreateMemberEvent()
-            CommandTypes.drop -> {
-                val dimension = oldCube.dimensions[cmd.parentName!!]
-                // Passes on whether the dimension partitions the cube and whether rows may still
-                // refer to the member.
-                DropMemberEvent(dimension, arrayOf(dimension.members[cmd.name]), isPartitionDimension(oldCube, dimension),
-                    cmd.allowDropMemberWhenRowReferenced)
-            }
-            else -> null
-        }
-        else -> null
+                // A dropped dimension exists only in the old cube.
+                return { DropDimensionEvent(dimension) }
+            }
+        }
+        return null
     }
 
     /**
